The membership plan list decides how to fill a row by testing the holder's class in the adapter's bind method, casting it, and then writing into its fields from outside. The year row's discount arithmetic sits in the middle of that branch. Both holders look up the same amount view separately. Adding a third plan layout would mean another branch in the adapter and another copy of that lookup. Each row type should own how a plan is shown in its views. The adapter's bind step should stay short. What users see on screen, including the truncated saving figure and the tap behaviour, must not change.

Today onBindViewHolder takes the plan at the position and then branches on the holder's runtime class. If the holder is a VipInfoViewHolder, the method casts it and sets price and amount from the strings. It then parses both strings with Double.parseDouble, subtracts them, turns the result into a string and cuts it at the first dot. If the holder is a VipInfoViewHolder2, it casts that instead and sets the amount through String.valueOf. Only after that branch does it attach the click listener. The adapter reaches into each holder's private views from outside, and the knowledge of what each layout contains is spread across two places: the holder's constructor and the adapter's bind method.

The two holder classes also repeat themselves. Both call findViewById(R.id.tv_amount) in their constructors and keep the result in a private TextView field of the same name. This works only because both row layouts use that id. Nothing in the code says the two are meant to match. If a third layout arrives, for example a quarterly plan, the adapter gains another instanceof branch, and the new holder repeats the lookup a third time.

My plan is to give both holders a small abstract base, PaymentHolder, that extends RecyclerView.ViewHolder. The base owns the shared tv_amount lookup and declares a package-private abstract bind(VipInfoBean.PaymentsBean) method. Each concrete holder implements bind for its own layout. onBindViewHolder then shrinks to a single delegation: cast the holder to the base type, hand it the plan at the position, and attach the click listener as before.

There is an alternative: change the adapter's type parameter from RecyclerView.ViewHolder to the new base type, which would remove the cast entirely. I am not doing that. The adapter's generic signature is part of its public type, and other code could plausibly declare it through RecyclerView.Adapter<RecyclerView.ViewHolder>. The only known caller constructs the adapter from mPayments and installs a listener with setOnItemClickListener, and neither depends on the parameter. Still, keeping the signature costs only one cast in a method whose holders always come from onCreateViewHolder. That method returns only the two concrete holders, so after they both extend the base the cast cannot fail in practice. The old code silently skipped binding for any other holder type. That case cannot arise either, so nothing observable changes.

The shared field has to move from private to protected. A private field in the base is not inherited, so the subclasses could not refer to tvAmount by its simple name even though they sit in the same outer class. I keep the field non-final to match how the existing holders declare theirs.

The discount arithmetic moves into a private static helper inside VipInfoViewHolder that takes the price and amount strings and returns the text for tv_count. That holder is the only one that shows a saving, so it is the natural owner. I rewrite the explanatory comment that now sits in the bind branch as the helper's doc comment, so the note about parse failures and truncation stays true and stays next to the code it describes. The original kept the parsed values in boxed Double locals before subtracting. The helper subtracts the primitive results of parseDouble directly. The arithmetic is identical because the boxed values were unboxed for the subtraction anyway.

Order of effects matters if the strings are bad. In the current code tvPrice and tvAmount are set before parseDouble runs, so a malformed price still shows its raw text before the NumberFormatException escapes. The new VipInfoViewHolder.bind keeps that order: it sets the price, then the amount, and only then calls the helper. A plan with a non-numeric amount therefore fails at the same point and with the same exception as now. I am deliberately not adding a try/catch here. That would change behaviour the task asks me to keep.

The month holder's binding must stay exactly as it is, including its slight difference from the year holder. The year row calls setText(model.getAmount()) directly, while the month row calls setText(String.valueOf(model.getAmount())). Since getAmount is passed to parseDouble, it returns a String. String.valueOf with a String argument resolves to the Object overload, so a null amount becomes the literal text "null" on the month row and empty text on the year row. Unifying these would be a visible change, so each bind keeps its own form. The shared base only owns the view lookup, not the formatting.

A worked example shows that the saving figure is unchanged. For price "298" and amount "198.5", both the current code and the helper compute 99.5. String.valueOf gives "99.5", and cutting at the dot leaves "99". For price "100" and amount "100", the difference is 0.0, the string is "0.0", and both versions show "0". The truncation quirks carry over as they are. A difference of -0.5 shows "-0", and a very large difference printed as "1.0E7" is cut to "1". Fixing those would be a separate behaviour change, not part of this refactor.

The click handling stays where it is. The listener lambda still captures the position passed to onBindViewHolder and still reads the listener field at click time. A listener installed after binding, or right after construction as MemberActivity does, keeps receiving taps. I considered moving the listener into onCreateViewHolder and using the holder's adapter position. That would change which position is reported when rows move, and it could report RecyclerView.NO_POSITION, so I leave it alone.

getItemViewType, the ITEM_TYPE enum and onCreateViewHolder need no change. The mapping from month "12" to the year layout and the ordinal comparison in onCreateViewHolder still select between the same two holders. Each holder's constructor now calls super(view) first, which performs the tv_amount lookup, then looks up its own remaining views. The year holder still finds tv_count and tv_price. The month holder no longer needs any constructor body beyond the super call.

The class header comment currently says that onBindViewHolder fills each row according to its holder class. After the refactor that description is no longer accurate, so I reword it to say that each holder fills its own row when onBindViewHolder hands it a plan. The enum's comment about ordinals stays correct as written.

A test should pin down the displayed texts for a year plan and a month plan against the current output. For the year plan, "298" and "198.5" should give tv_count "99" and the raw strings in tv_price and tv_amount. For the month plan, the amount should pass through String.valueOf. A third case should check that a malformed price still sets the raw texts before NumberFormatException propagates. A last case should check that tapping a bound row reports the bound position to a listener installed after binding.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with membership payment plans, choosing one of two row layouts per plan.
  * getItemViewType sends plans whose month is "12" to the year layout and all others to the month
- * layout. onCreateViewHolder maps those type ids to holder classes, and onBindViewHolder fills
- * each row according to its holder class. Taps are reported by position through an optional
- * listener.
+ * layout. onCreateViewHolder maps those type ids to holder classes, and each holder class fills
+ * its own row from a plan when onBindViewHolder hands it one. Taps are reported by position
+ * through an optional listener.
  */
 package com.quavanor.jiuzhang.module.member.adapter;
 
@@ -60,27 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VipInfoBean.PaymentsBean model = mList.get(position);
-        if (holder instanceof VipInfoViewHolder) {
-            VipInfoViewHolder holder1 = (VipInfoViewHolder) holder;
-            holder1.tvPrice.setText(model.getPrice());
-            holder1.tvAmount.setText(model.getAmount());
-            // Both strings must parse as numbers or parseDouble throws NumberFormatException. The
-            // count shown is the difference with everything after the decimal point cut off, not
-            // rounded: price "298" and amount "198.5" give 99.5, shown as "99".
-            Double price = Double.parseDouble(model.getPrice());
-            Double amount = Double.parseDouble(model.getAmount());
-            String count = String.valueOf(price - amount);
-            if (count.contains(".")) {
-                count = count.substring(0, count.indexOf("."));
-            }
-            holder1.tvCount.setText(count);
-
-        } else if (holder instanceof VipInfoViewHolder2) {
-            VipInfoViewHolder2 holder2 = (VipInfoViewHolder2) holder;
-            holder2.tvAmount.setText(String.valueOf(model.getAmount()));
-
-        }
+        // Every holder made by onCreateViewHolder is a PaymentHolder, so each row binds itself.
+        ((PaymentHolder) holder).bind(mList.get(position));
 
         // The position is captured when the row is bound, while the listener is read at click
         // time, so a listener set later still receives clicks.
@@ -109,27 +90,63 @@
         return mList == null ? 0 : mList.size();
     }
 
-    static class VipInfoViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both row holders. Both layouts carry a tv_amount view; each subclass
+     * decides how a plan is written into its own views.
+     */
+    abstract static class PaymentHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvAmount;
+        protected TextView tvAmount;
+
+        PaymentHolder(View view) {
+            super(view);
+            tvAmount = view.findViewById(R.id.tv_amount);
+        }
+
+        abstract void bind(VipInfoBean.PaymentsBean model);
+    }
+
+    static class VipInfoViewHolder2 extends PaymentHolder {
 
         public VipInfoViewHolder2(View view) {
             super(view);
-            tvAmount = view.findViewById(R.id.tv_amount);
+        }
+
+        @Override
+        void bind(VipInfoBean.PaymentsBean model) {
+            tvAmount.setText(String.valueOf(model.getAmount()));
         }
     }
 
-    static class VipInfoViewHolder extends RecyclerView.ViewHolder {
+    static class VipInfoViewHolder extends PaymentHolder {
 
         private TextView tvCount;
         private DrawLineTextView tvPrice;
-        private TextView tvAmount;
 
         public VipInfoViewHolder(View view) {
             super(view);
             tvCount = view.findViewById(R.id.tv_count);
             tvPrice = view.findViewById(R.id.tv_price);
-            tvAmount = view.findViewById(R.id.tv_amount);
+        }
+
+        @Override
+        void bind(VipInfoBean.PaymentsBean model) {
+            tvPrice.setText(model.getPrice());
+            tvAmount.setText(model.getAmount());
+            tvCount.setText(savingText(model.getPrice(), model.getAmount()));
+        }
+
+        /**
+         * Both strings must parse as numbers or parseDouble throws NumberFormatException. The
+         * count shown is the difference with everything after the decimal point cut off, not
+         * rounded: price "298" and amount "198.5" give 99.5, shown as "99".
+         */
+        private static String savingText(String price, String amount) {
+            String count = String.valueOf(Double.parseDouble(price) - Double.parseDouble(amount));
+            if (count.contains(".")) {
+                count = count.substring(0, count.indexOf("."));
+            }
+            return count;
         }
     }
 }
